The frame class can build a frame and check one it is handed, but it cannot pull a frame out of raw incoming bytes. A receive buffer may hold noise before the 0x02 start byte, only part of a frame, or a frame followed by the start of the next one. Wrapping such a buffer gives a frame with the wrong data length and a failed check. Every reader has to work out the length field and frame boundaries on its own. I want the class to find a complete frame in a buffer, report when one is not complete yet, and expose and check the declared data length.

Today the class has two ways to come into existence from outside. The length constructor allocates dataLength plus 7 bytes and writes 0x02 at position 0. The byte-array constructor takes whatever array it is handed as the whole frame and sets dataLength to the total minus 7, or to 1 for very short arrays. Nothing in between turns a stream of received bytes into such an array. The caller must already know where the frame starts and how long it is.

The frame carries that information itself. Positions 4 and 5 hold the data length, low byte first, and setData writes them. Yet no method reads that field back. getLength and getDataLength both return the dataLength field. For a wrapped array, that field is derived from the array size, not from the header. So a wrapped array whose length field disagrees with its size looks perfectly normal, apart from a checksum that fails for reasons nobody can tell.

Receiving code probably accumulates bytes before it wraps them. The link layer keeps a pending frame, tests getBytes().length against zero and calls isChecksumValid on it. Each such place has to reinvent the same steps. It must skip to the start byte, wait for six header bytes, read the two length bytes, wait for length plus 7 bytes in total, and then copy them out. That logic belongs next to the layout it depends on, which is described in this class's header comment and nowhere else.

I will add four static pieces. findStart scans from an offset up to an exclusive end for the first 0x02 and returns its position or -1. frameSizeAt reads the length field of a frame whose start byte sits at a given offset and returns the full size, header and checksum included. It returns -1 while fewer than six bytes have arrived. findFrameEnd combines the two and returns the position just past the first complete frame, or -1 if the frame is not whole yet. extract copies that frame into its own array and wraps it with the existing byte-array constructor. That constructor then gives dataLength as size minus 7, which equals the declared length by construction.

I keep findFrameEnd separate from extract instead of having extract return some pair or mutate an offset. A caller that holds a growing buffer needs to know how far to advance after taking a frame. Java has no cheap way to return both a frame and a position without a new type, and a new holder type seems heavier than the problem. With findFrameEnd, the caller asks where the frame ends, calls extract on the same range, and advances to that end. Both functions find the same start byte, so they agree.

I will not make extract verify the checksum or reject frames. It returns whatever the start byte and length field describe. The caller decides with isValid, which still checks only the start byte and the checksum. If that check fails, the most likely cause is a 0x02 that was really a data byte or noise. The caller can then resume scanning one byte past the start that findStart reported. Building that resynchronisation policy into the class would quietly decide how much data to throw away, and different links may want different answers.

For frames that already exist, I add getDeclaredLength and isLengthConsistent as instance methods. getDeclaredLength combines bytes[4] and bytes[5] as unsigned values, low byte first, the same order frameSizeAt uses. It returns -1 when the array is shorter than six bytes, because there is no length field to read. isLengthConsistent compares that value with the array size minus 7. It treats -1 as inconsistent explicitly. Without that guard, an array shorter than six bytes would compare -1 with its size minus 7, which is at most -2, and fail anyway. I leave isValid itself alone. Folding the length check into it would change its answer for arrays that pass today, and callers may depend on the current answer.

To keep the arithmetic readable, I introduce constants for the start byte, the six header bytes and the seven framing bytes, placed with the other static finals. I do not rewrite the existing literal 0x02 in the constructor and isValid, or the 6 in getData and getDataByte. Those places work, and touching them adds nothing to this feature.

As an example, take the frame that main builds. The data is the seven bytes 01 04 00 20 00 00 00 with P1 and P2 both 06. EmvTrader.intToHexBytes of 7 probably yields a single byte. In that case setData stores 07 at position 4 and leaves 00 at position 5. The frame is then 02 00 06 06 07 00 followed by the data and the checksum. XORing every byte but the last gives 02, then 05 after the 07, 04 after the 01, 00 after the 04, and finally 20 after the 20, so the checksum is 0x20 and the frame has 14 bytes.

Now put two 0xff noise bytes in front to form a 16-byte stream. Today the only option is to wrap all 16 bytes. That gives dataLength 9, and isValid fails at once because position 0 holds 0xff. With the new code, extract over 0 to 16 finds the start at 2. frameSizeAt reads 07 and 00 at positions 6 and 7, which gives 7 plus 7, or 14. The 14 bytes from position 2 are all present, so the result is a 14-byte frame with dataLength 7 that passes isValid, and findFrameEnd reports 16. If only the first 10 bytes of that stream have arrived, findStart still finds 2, but 8 bytes remain against 14 needed, so both functions answer -1 and null. That tells the caller to keep reading.

There are edge cases to settle. A buffer with no 0x02 at all gives -1 and null, and the caller can discard it. A start byte followed by fewer than six bytes is reported as incomplete, not as an error. A frame that ends exactly at end counts as complete, because the comparison is end minus start less than size, not less than or equal. The length bytes are masked with 0xff before shifting, so a length byte of 0x80 or above is read as a positive count instead of a negative one. A corrupted length field can demand up to 65535 data bytes, and the functions will simply keep reporting incomplete. The caller must bound how long it waits, and after that it can skip past the start byte. I assume offset and end lie within the buffer, as with System.arraycopy. I will not add range checks that the rest of the class does not have either.

No existing caller changes behaviour. The constructors, setters, getters, isValid, padAndMac and setKey keep their lines. The additions are new names only, so the link layer and response code compile and run as before, and they can move to extract at their own pace. The header comment gains a sentence so that it describes the new reading side as well as the building side. I also extend main to wrap its freshly built frame in noise and extract it again, which exercises the path end to end.

A test should pin down several cases. Extracting the main frame behind leading noise gives exactly its 14 bytes, and findFrameEnd reports start plus 14. A truncated buffer yields null and -1 at every cut shorter than the full frame, including cuts inside the header. Two frames back to back come out one after another when the offset is advanced to each reported end. A length byte at 0x80 or above is read as unsigned. isLengthConsistent is false for a 6-byte array, false when the length field disagrees with the array size, and true for any frame built with the length constructor followed by setData.

@@ -3,7 +3,9 @@
  * a command byte, P1, P2, a two-byte length with the low byte first, the data, and a closing XOR
  * checksum. Setters write straight into this array, so callers size the frame for its data first,
  * then fill in the header and data. They call updateChecksum last, because the checksum covers
- * every earlier byte. A static 8-byte key, loaded by setKey, feeds padAndMac.
+ * every earlier byte. A static 8-byte key, loaded by setKey, feeds padAndMac. For received
+ * bytes, extract and findFrameEnd locate the first complete frame in a buffer by its start byte
+ * and its length field, so partial frames and leading noise can be handled before wrapping.
  */
 package com.albelor.xpos;
 
@@ -14,6 +16,9 @@
     private static final int ROLE_REQUEST = 2;
     private static final int ROLE_NOTIFY = 3;
     private static final int ROLE_ERROR = 4;
+    private static final byte START_BYTE = 0x02;
+    private static final int HEADER_LENGTH = 6;
+    private static final int FRAME_OVERHEAD = 7;
     private static byte[] keyBuffer = {(byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0
             , (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0};
 
@@ -48,6 +53,17 @@
 
     public int getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * Reads the length field at raw positions 4 and 5, low byte first, as an unsigned count. An
+     * array shorter than the six header bytes has no length field and reads as -1.
+     */
+    public int getDeclaredLength() {
+        if (bytes.length < HEADER_LENGTH) {
+            return -1;
+        }
+        return (bytes[4] & 0xff) | ((bytes[5] & 0xff) << 8);
     }
 
 
@@ -123,6 +139,19 @@
             return false;
         }
         return isChecksumValid();
+    }
+
+    /**
+     * True when the length field matches the data held between the header and the checksum,
+     * that is the array size minus the 7 framing bytes. An array without a length field is never
+     * consistent.
+     */
+    public boolean isLengthConsistent() {
+        int declared = getDeclaredLength();
+        if (declared < 0) {
+            return false;
+        }
+        return declared == bytes.length - FRAME_OVERHEAD;
     }
 
 
@@ -148,6 +177,65 @@
 
         byte[] mac = DesCipher.encrypt(keyBuffer, buffer);
         return mac;
+    }
+
+    /**
+     * Returns the position of the first 0x02 start byte at or after offset and before end, or -1
+     * if there is none.
+     */
+    public static int findStart(byte[] buffer, int offset, int end) {
+        for (int i = offset; i < end; i++) {
+            if (buffer[i] == START_BYTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the full size, header and checksum included, of the frame whose start byte is at
+     * offset, read from its length field. Returns -1 while fewer than the six header bytes lie
+     * before end.
+     */
+    public static int frameSizeAt(byte[] buffer, int offset, int end) {
+        if (end - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int declared = (buffer[offset + 4] & 0xff) | ((buffer[offset + 5] & 0xff) << 8);
+        return declared + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Returns the position just past the first complete frame between offset and end, skipping
+     * any bytes before its start byte, or -1 if no start byte is found or the frame has not fully
+     * arrived. Callers advance their read position to this value after calling extract.
+     */
+    public static int findFrameEnd(byte[] buffer, int offset, int end) {
+        int start = findStart(buffer, offset, end);
+        if (start < 0) {
+            return -1;
+        }
+        int size = frameSizeAt(buffer, start, end);
+        if (size < 0 || end - start < size) {
+            return -1;
+        }
+        return start + size;
+    }
+
+    /**
+     * Copies the first complete frame between offset and end into its own array and wraps it, or
+     * returns null when findFrameEnd finds none. The checksum is not checked here; a frame that
+     * fails isValid most likely began at a stray 0x02, and scanning can resume one byte past it.
+     */
+    public static PacketFrame extract(byte[] buffer, int offset, int end) {
+        int frameEnd = findFrameEnd(buffer, offset, end);
+        if (frameEnd < 0) {
+            return null;
+        }
+        int start = findStart(buffer, offset, end);
+        byte[] frameBytes = new byte[frameEnd - start];
+        System.arraycopy(buffer, start, frameBytes, 0, frameBytes.length);
+        return new PacketFrame(frameBytes);
     }
 
     /**
@@ -238,5 +326,15 @@
         frame.setData(data);
         frame.updateChecksum();
         frame.isChecksumValid();
+
+        byte[] stream = new byte[frame.getBytes().length + 2];
+        stream[0] = (byte) 0xff;
+        stream[1] = (byte) 0xff;
+        System.arraycopy(frame.getBytes(), 0, stream, 2, frame.getBytes().length);
+        PacketFrame parsed = PacketFrame.extract(stream, 0, stream.length);
+        if (parsed != null) {
+            parsed.isValid();
+            parsed.isLengthConsistent();
+        }
     }
 }
